The session test only keeps a picture of the main screen. Settings, the picture chooser, the screen behind the overplay button, the lock screen review and the more-apps list are reached and printed as view trees, but nobody can see how they look without running the app. The session should save a picture of every screen it reaches, named after the button that opened it. The output should say where each picture went and its size. Pictures left over from an earlier run should not mix with the new ones, and a screen that was never laid out should still give a picture.

Today the test does one visual capture. After the main activity settles for five simulated seconds, it takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and writes target/screens/main.png. Every later step only prints. The settings screen, the chooser with its card rows, the overplay screen, the review screen and the more-apps list show up as indented view trees on standard out. That shows structure but says nothing about layout, colours or clipping, and those are what a person running a Robolectric session in NATIVE graphics mode wants to check.

Part of the cause is how the main capture is written. It is spelled out inline, with the directory and file name as literals, so it cannot be reused. The taps are also chained. The chooser is reached through open(open(a, R.id.btSetting), R.id.button_choose), and the review through open(open(a, R.id.overplay), R.id.Button_review). The intermediate activities are never held in a variable, so nothing can be done with them once the next tap has fired. The more-apps activity is used only long enough to look up listView1 for printing.

I want one helper that takes an activity and a name and writes the activity's whole window to a PNG under the screens folder. The main capture moves into it, so main.png is still written at the same path with the same drawing steps. I also want a single constant for the folder, so the helper and the clean-up agree on where pictures live.

Naming needs a rule that doesn't guess what each screen is. The button ids are the one thing the test already names for each step, so every picture after the first is named after the button that opened its screen: btSetting, button_choose, overplay, Button_review and btMore. The main screen keeps the name main, because anything already looking for target/screens/main.png should still find it. The class name of each started activity would also work as a name, but main.png would then change its name, and the button id already ties each picture to a line of the test.

There is a tempting alternative. The helper could live inside open(), so every started activity is captured the moment it is set up. The chooser rules that out. Its rows load in the background, and the test polls up to 100 times, 20 ms apart, until card_recycler_view has children. A capture inside open() would run before that loop and would most likely show an empty list. So the captures stay explicit in launch(). The chooser is saved after the poll and after its rows are printed. open() keeps its present contract of tapping, taking the next started intent and setting up the activity.

To make those calls possible, the chained taps are broken up. The settings activity is kept in a local, captured, and then used as the source for the button_choose tap. The chooser activity is kept so its rows can be found and so it can be captured later. The same goes for the overplay activity and the review activity it opens. The review picture is taken after LockScreenActivity.instance.i().onUpdate(1f) and after the scene print, so whatever that update changes has happened before the picture is drawn. The more-apps activity is kept in a local so its list can be printed and the window then saved. The order of taps and prints stays as it is, and so does each idle of the main looper inside open(). Only the captures are slotted in between.

One edge case becomes more likely once several screens are captured. Bitmap.createBitmap refuses a width or height of zero and throws IllegalArgumentException. The main activity gets five simulated seconds before its capture, and the comment says the bitmap takes the decor's measured size. The other activities get only the idle at the end of open(). They are probably laid out by then, since setup() makes them visible, but that still has to be checked, and one unsized window would end the whole session with an exception that has nothing to do with the app. So the helper measures the decor to the display's widthPixels and heightPixels with EXACTLY specs and lays it out at 0, 0 if either dimension is zero. A window that already has a size is drawn at that size, untouched, which is exactly what the main capture does today.

Stale pictures are the other gap. The folder is only ever created, never emptied. If a future change stops reaching a screen, its picture from an earlier run would sit beside the fresh ones and look current. At the start of launch(), before anything is started, the test now deletes the PNG files in the screens folder. It only touches names ending in .png, so anything else a developer keeps there survives. listFiles() returns null when the folder does not exist yet, as on a clean checkout, and the loop condition treats that as nothing to delete. The folder itself is created by the helper through the file's parent, so the first capture still works.

The helper also prints one line per picture, "saved " followed by the path and the bitmap's width and height, for example "saved target/screens/btSetting.png" and the size. That line is the only new thing on standard out besides the pictures. Since the test prints instead of asserting, the person reading the output can see at a glance which screens were captured and at what size, and a zero-size fallback shows up there as the display's size.

An example run under the present lines: the main capture writes target/screens/main.png and prints no line about it. Tapping btSetting then button_choose prints "-> " lines and the rows, and no file is written. Under the new lines, the same run writes main.png first and prints a saved line for it. It then writes btSetting.png as soon as the settings screen is set up, and button_choose.png once the rows loop has ended and the rows are printed. It then writes overplay.png, then Button_review.png after the scene print, and btMore.png after the list print. That makes six pictures in one folder with nothing left over from before.

A second example is a started activity whose decor still reports 0 by 0 at capture time. Today no such capture exists. If one were written the naive way, createBitmap would throw and the test would stop before the lock screen step. With the fallback, the decor is measured and laid out to whatever the display metrics report, the window draws at that size, and the saved line shows those dimensions.

The header comment says the test saves a PNG of the main window only. It is reworded to say every screen reached is saved under target/screens and that a line per picture goes to standard out. The comment before the main capture still holds, with "bitmap" turned into "picture" and a note that later screens follow the same rule. A short comment at the start of the taps explains the naming after buttons, and one before the chooser capture explains why it waits for the rows. The new methods get doc comments in the same style as print's.

Nothing else moves. The wallpaper engine part has no window to draw and keeps printing its scene as before. The entity printer, the view printer and open() are unchanged. No new imports are needed, because File, FileOutputStream, Bitmap, Canvas, View and Activity are already imported and View.MeasureSpec is reached through View. What the test pins down now is that each of the six screens renders to a non-empty picture without throwing. The saved lines make that visible in the output, and the folder holds exactly this run's pictures for anyone who wants to compare them over time.

@@ -2,9 +2,10 @@
  * Drives a whole session in one Robolectric test and prints what it finds instead of asserting. It
  * starts MainActivity from the launcher intent, saves a PNG of its window, runs the live wallpaper
  * engine through a short drag, then taps through settings, the picture chooser, the lock screen
- * review and the more-apps list. Each step idles the main looper so posted work and started
- * activities settle before the next tap. Output goes to standard out as indented view and scene
- * trees.
+ * review and the more-apps list, saving a PNG of every screen it reaches under target/screens.
+ * Each step idles the main looper so posted work and started activities settle before the next
+ * tap. Output goes to standard out as indented view and scene trees, with one line per saved
+ * picture giving its path and size.
  */
 package com.QuareTec.TeddyBearLWP3D;
 
@@ -42,23 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Where every screen's picture goes; its pictures are cleared at the start of each run. */
+    static final String SCREENS = "target/screens";
+
     @Test
     public void launch() throws Exception {
+        clearScreens(); // pictures from an earlier run would otherwise mix with this one's
         Context app = RuntimeEnvironment.getApplication();
         MainActivity a = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Robolectric.buildActivity(Splash.class).setup(); // MainActivity's first start opens it
         // Five seconds of simulated time run any delayed messages before the window is printed;
-        // the bitmap then takes the decor's measured size.
+        // the picture then takes the decor's measured size, as every later screen's does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View decor = a.getWindow().getDecorView();
         print(decor, "");
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shot(a, "main");
 
         // The engine is driven by hand through its lifecycle: created, given a 480x800 surface and
         // made visible, all before any touch arrives.
@@ -82,17 +82,28 @@
         print(WallpaperService.instance.scene, "");
 
         // The user's taps: settings, then its picture chooser; the lock screen's review; more apps.
-        ViewGroup rows = open(open(a, R.id.btSetting), R.id.button_choose).findViewById(R.id.card_recycler_view);
+        // Every screen reached is saved as a picture named after the button that opened it.
+        Activity setting = open(a, R.id.btSetting);
+        shot(setting, "btSetting");
+        Activity chooser = open(setting, R.id.button_choose);
+        ViewGroup rows = chooser.findViewById(R.id.card_recycler_view);
         // Polls up to 100 times, 20 ms apart, so it waits about two seconds at most for the rows.
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) { // the list loads in the background
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(rows, "");
-        open(open(a, R.id.overplay), R.id.Button_review);
+        // The chooser is saved only once its rows are in, or the picture would show an empty list.
+        shot(chooser, "button_choose");
+        Activity overplay = open(a, R.id.overplay);
+        shot(overplay, "overplay");
+        Activity review = open(overplay, R.id.Button_review);
         com.QuareTec.TeddyBearLWP3D.lockScreen.LockScreenActivity.instance.i().onUpdate(1f);
         print(com.QuareTec.TeddyBearLWP3D.lockScreen.LockScreenActivity.instance.scene, "");
-        print((View) open(a, R.id.btMore).findViewById(R.id.listView1), "");
+        shot(review, "Button_review");
+        Activity more = open(a, R.id.btMore);
+        print((View) more.findViewById(R.id.listView1), "");
+        shot(more, "btMore");
     }
 
     /** Taps the button and starts the activity it asks for, as the device would. */
@@ -110,6 +121,44 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * Empties the screens folder of the pictures an earlier run left, so it holds only what this
+     * run saw; a screen that is no longer reached then leaves no stale picture behind. Files that
+     * are not PNGs are kept, and a missing folder is simply nothing to clear.
+     */
+    static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png")) {
+                old[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG named after the step and prints where it went.
+     * A window that has not been laid out yet is first measured to the display, since a bitmap of
+     * zero width or height cannot be made; a window that has a size is drawn as it is.
+     */
+    static void shot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int w = decor.getResources().getDisplayMetrics().widthPixels;
+            int h = decor.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, w, h);
+        }
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File file = new File(SCREENS, name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file.getPath() + " " + shot.getWidth() + "x" + shot.getHeight());
     }
 
     static void print(View v, String indent) {
